encodeSignature looks for the best JPEG quality under its 79 KB limit, but the text it returns is always a separate quality-20 encode, so signatures look coarse even when a much sharper version would fit. When no quality fits, the result can exceed the limit without any sign of it. An input that is already 1024 pixels wide can also be recycled although it belongs to the caller.

Return the sharpest version found within the limit, accepting longer text. Shrink images that are still too large, and leave the caller's bitmap usable.

The loop in encodeSignature compresses the scaled bitmap at quality 100, 95 and so on down to 10, and it stops at the first output of at most 79 * 1024 bytes, which is 80896. Those bytes are what the function should return. Instead they are decoded into result, and result goes to encodeBase64, which compresses it again at a fixed quality of 20. The search therefore decides almost nothing about the output. Its only lasting effect is an extra generation of JPEG loss, because the second encode works on pixels that have already been through the first one.

The comment above the function promises an image of at most 79kb, but the present code never measures the bytes it returns. When a quality fits, the quality-20 encode is normally small enough, though nothing checks it. When no quality fits, the else branch encodes scaledBitmap at quality 20. Quality 10 has just been measured as too large for that same bitmap, and quality 20 normally produces more bytes than quality 10, so this branch can be expected to break the limit. The function returns the text as if nothing were wrong.

The first part of the solution is to return the measured bytes themselves. Raising the fixed 20 in encodeBase64 would be a smaller change, but any fixed number is wrong for some image, and the output would still differ from what the loop checked. If the bytes from the stream go directly to Base64.encodeToString, the checked size and the returned size are the same by construction. The decode step, the result variable, encodeBase64 and the BitmapFactory import then have no purpose and can go.

The second part is the case where even quality 10 is too large. Going below 10 would damage thin pen strokes badly, whereas a narrower image saves bytes and keeps the strokes cleaner. I therefore move the quality loop into a private compressSignature that takes a width, and encodeSignature calls it at 1024, 768, 512 and 256 until the size fits. Each retry scales the input bitmap again instead of the previous copy, so the image is resampled only once. Each width also starts again at quality 100, because a smaller image may have room for a much better quality.

Retrying makes the ownership of the input important. Bitmap.createScaledBitmap can return its source when the requested size already matches, and the present code calls scaledBitmap.recycle() unconditionally. An input that is 1024 pixels wide can therefore be recycled while the caller still holds it. With retries, the next width would also try to scale a recycled bitmap. Comparing scaledBitmap !== bitmap before recycling solves both problems, and at most one scaled copy is alive at a time.

Take a 2048x1536 input, which scales to 1024x768, and suppose that quality 85 is the first to fit, at 76000 bytes. Today those 76000 bytes are decoded and the caller receives a quality-20 version. Under the new lines the caller receives exactly the 76000 bytes of the quality-85 JPEG. If the same signature arrives as a 1024x768 bitmap and createScaledBitmap returns the source, the caller's bitmap is recycled today and stays usable afterwards.

Now take a 600x1200 input full of fine detail. It scales to 1024x2048, and suppose that quality 10 gives 95000 bytes. Today the fallback encodes the 1024x2048 bitmap at quality 20, which should come out even larger than 95000 bytes. The new loop sees that 95000 is over 80896 and retries at 768x1536, which has about 56 percent of the pixels. If one of the qualities fits there, that output is returned, and otherwise 512 and 256 follow. An extremely tall image can still miss the limit at 256. In that case the quality-10 output at that width is returned, because the function has no way to signal failure today and throwing would be a new behaviour for its caller.

The caller will notice longer text. The limit applies to the JPEG and not to the Base64 form, so 80896 bytes become 107864 characters before line breaks. The format stays JPEG in Base64.DEFAULT, and the 79 * 1024 value is only given a name. CartConfirmFragment passes its bitmap to encodeSignature, and the signature of that function does not change. The text is probably uploaded, so it still has to be checked that the receiving side accepts the full documented size. Images that fit only at quality 15 or 10 will use that quality, where today the last encode is at 20.

The worst case also costs more time. Four widths with 19 qualities each make up to 76 compressions, against 20 on today's fallback path. A typical signature is mostly blank paper and probably fits at the first width, where the new code is cheaper because it skips a decode and an encode. A binary search over the qualities would reduce the worst case, but it makes the loop harder to read for a path that should be rare.

A test should decode the returned text and assert that a normal signature gives a 1024-pixel-wide JPEG of at most 80896 bytes. A bitmap of random noise, tall enough to fail at 1024 pixels, should come back narrower and within the limit. A third case should pass an immutable bitmap that is exactly 1024 pixels wide and assert that isRecycled is false afterwards. It is also worth asserting that the returned bytes equal a direct compression at the chosen quality, since that catches any second encode that creeps back in.

@@ -1,15 +1,14 @@
 /*
  * Turns signature bitmaps into Base64 JPEG text, writes a bitmap to a cache file, or renders a
  * TextView into a bitmap. encodeSignature scales the input to 1024 pixels wide and steps down
- * through JPEG qualities until one fits the size limit. It then passes the chosen bitmap to
- * encodeBase64, which compresses it again at quality 20. The scaled bitmap and any decoded
- * intermediate are recycled, so the caller keeps ownership of only the input bitmap.
+ * through JPEG qualities until one fits the size limit, retrying at smaller widths if none does.
+ * The bytes that were measured are the ones returned as text. Scaled copies are recycled, while
+ * the input bitmap is left alone and stays owned by the caller.
  */
 package com.pelveno.internal.internal
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Base64
@@ -20,15 +19,8 @@
 
 abstract class SignatureImageUtils {
     companion object {
-        private fun encodeBase64(bitmap: Bitmap): String {
-            ByteArrayOutputStream().apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, this)
-                val byteArray = toByteArray()
-                close()
-
-                return Base64.encodeToString(byteArray, Base64.DEFAULT)
-            }
-        }
+        // Limit for the JPEG itself; its Base64 text is about a third longer.
+        private const val MAX_SIGNATURE_BYTES = 79 * 1024
 
         private fun scaleBitmap(bitmap: Bitmap, maxDim: Int): Bitmap {
             // Width becomes maxDim and height keeps the aspect ratio: 2048x1536 becomes 1024x768,
@@ -38,35 +30,46 @@
             return Bitmap.createScaledBitmap(bitmap, maxDim, ratio.toInt(), true)
         }
 
-        //Compress image to be at most 79kb
-        fun encodeSignature(bitmap: Bitmap): String {
+        // Returns the best JPEG that fits the limit at the given width. If none fits, the result
+        // is over the limit, so the caller has to check its size.
+        private fun compressSignature(bitmap: Bitmap, width: Int): ByteArray {
             val compressedOutStream = ByteArrayOutputStream()
-            val scaledBitmap = scaleBitmap(bitmap, 1024)
-            var result: Bitmap? = null
+            val scaledBitmap = scaleBitmap(bitmap, width)
 
             // Tries qualities 100, 95 and so on down to 10, stopping at the first output of at
-            // most 80896 bytes; if none fits, the scaled bitmap is encoded directly.
+            // most 80896 bytes; if none fits, the stream is left with the quality-10 output.
             for (quality in 100 downTo 10 step 5) {
                 compressedOutStream.reset()
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedOutStream)
 
-                val byteArray = compressedOutStream.toByteArray()
-                if (byteArray.size <= 79 * 1024) {
-                    result = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                if (compressedOutStream.size() <= MAX_SIGNATURE_BYTES) {
                     break
                 }
             }
 
-            val base64 = if (result != null) {
-                // The returned text comes from a new quality-20 encode of the decoded bitmap, not
-                // from the bytes measured in the loop.
-                encodeBase64(result).also { result.recycle() }
-            } else {
-                encodeBase64(scaledBitmap)
+            // createScaledBitmap can return its source when the size already matches, and the
+            // input bitmap belongs to the caller.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
             }
-            scaledBitmap.recycle()
 
-            return base64
+            return compressedOutStream.toByteArray()
+        }
+
+        //Compress image to be at most 79kb
+        fun encodeSignature(bitmap: Bitmap): String {
+            var jpegBytes = ByteArray(0)
+
+            // Detailed or tall images can miss the limit at 1024 pixels even at quality 10, so
+            // narrower widths follow. If 256 pixels is still too large, that output is returned.
+            for (width in 1024 downTo 256 step 256) {
+                jpegBytes = compressSignature(bitmap, width)
+                if (jpegBytes.size <= MAX_SIGNATURE_BYTES) {
+                    break
+                }
+            }
+
+            return Base64.encodeToString(jpegBytes, Base64.DEFAULT)
         }
 
         fun saveToCacheFile(bitmap: Bitmap, context: Context): File {
